The checker that watches the Prescaler and InputSrc peers does one job, but the code says it twice. The reaction to a selection change is written out in full for each peer, so a later change to one copy can easily miss the other. The numbered option fields and a stored id called item, which shares its name with the IItem parameter of attachTo, make the rule harder to read than it should be. Please remove the repetition and make the rule readable at a glance. When an issue is raised or cleared must stay exactly as it is, and the constructor must keep working for its callers.

attachTo looks up two peer options, Prescaler and InputSrc, and if both exist it runs checkIssue once and then registers a listener on each. The two listeners are separate anonymous classes with identical bodies: each ignores its event and calls checkIssue. That is the core of the duplication. Nothing in either listener depends on which option fired, because checkIssue takes no argument and always reads the current selections it needs from the options themselves.

The naming adds to the cost. option1 and option2 say nothing about which peer they hold, so a reader of checkIssue has to go back to attachTo to learn that the FCLK1 comparison concerns the prescaler. The stored id is called item, while attachTo takes an IItem parameter also called item. Inside that method the bare name means something quite different from the field, and checkIssue writes this.item as if to guard against the confusion. I want the fields to carry the peer names, prescaler and inputSrc, and the id to be inputSrcId.

For the listeners I create one instance in attachTo and register it on both options. A lambda would be shorter still, but the file uses anonymous classes and I have no evidence here of the language level the build targets, so I stay with the form that certainly compiles. I also considered making the class itself implement the listener interface, but that would put a public selectionChanged method on the checker merely to save a few lines. A local variable keeps the callback private and still gives each attachTo call its own listener, as happens now.

The order inside attachTo matters and I keep it. The lookups come first, then the check for missing peers, then the immediate checkIssue, then registration on the prescaler followed by the input source. I turn the surrounding condition into an early return, which takes one level of nesting off the rest. By De Morgan, returning when either peer is null is the same as proceeding only when both are non-null, so with a missing peer there is still no check and no listener.

checkIssue mixes two things: deciding whether the pair of selections is invalid, and publishing the result. I move the decision into a small private boolean method and let checkIssue hand setIssue either a fresh issue or null. The comparison keeps its operand order and its short circuit: the prescaler id is read first, and the InputSrc selection is only read when the prescaler is not on FCLK1. I deliberately do not flip the equals calls to put the constant first, since that would alter what happens with a null id, and this work should not change that.

Take a checker built with a made-up id, SRC_A. With Prescaler on FCLK2 and InputSrc on SRC_A, the present condition evaluates to true and true, so createIssue is called and its result goes to setIssue. Under the new lines the boolean method returns true and the conditional expression picks createIssue, so setIssue receives the same kind of fresh object. If the user then moves Prescaler to FCLK1, the listener fires, the first comparison makes the condition false, and setIssue gets null both before and after.

The other case worth tracing is a change on the second peer. With Prescaler on FCLK2 and InputSrc moving from SRC_A to SRC_B, today the second anonymous listener runs checkIssue and clears the issue. Afterwards the shared listener, registered on inputSrc as well, does exactly that. Sharing the instance is safe because it holds no state of its own and the two registrations are on the two separately looked-up peers.

The constructor signature stays as it is, including the parameter name, and only the field it assigns is renamed. G22TAUPulseOutput constructs this checker with a message as the first argument, and that call compiles and behaves as before. All the renamed fields are private, so no other class can be relying on them. The comment on checkIssue does need rewording, since it describes the rule in terms of the old field name and the rule itself now sits in its own method with its own comment.

A test should pin the behaviour rather than the structure. It should cover the four combinations of prescaler on or off FCLK1 and input source on or off the given id, with an issue only for off and on respectively. It should also check that changing either peer alone triggers a recheck, that the first check happens during attachTo without any event, and that a missing peer leaves the other without a listener. Those cases should hold equally against the present code, which is what makes them a fair guard for a refactoring.

@@ -16,19 +16,19 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 public class StaticItemIssueChecker extends AbstractStaticItemIssueChecker {
-	private IOption	option1	;
-	private IOption	option2;
+	private IOption prescaler;
+	private IOption inputSrc;
 	private String message;
 	/**
 	 * InputSrc selection id that, together with a prescaler other than FCLK1, makes checkIssue
 	 * raise the issue.
 	 */
-	private String item;
+	private String inputSrcId;
 	
 	public StaticItemIssueChecker(String message, String item) {
 		super();
 		this.message = message;
-		this.item = item;
+		this.inputSrcId = item;
 	}
 
 	@Override
@@ -45,40 +45,37 @@
 
 	@Override
 	public void attachTo(IItem item) {
-		option1 = item.getOption().getPeers().getOption("Prescaler");
-		option2 = item.getOption().getPeers().getOption("InputSrc");
-		if(option1!=null && option2 != null){
-			checkIssue();
+		prescaler = item.getOption().getPeers().getOption("Prescaler");
+		inputSrc = item.getOption().getPeers().getOption("InputSrc");
+		if(prescaler == null || inputSrc == null){
+			return;
+		}
+		checkIssue();
+		
+		IOptionSelectionListener recheck = new IOptionSelectionListener() {
 			
-			option1.addSelectionListener(new IOptionSelectionListener() {
-				
-				@Override
-				public void selectionChanged(OptionSelectionEvent event) {
-					checkIssue();
-				}
-			});
-			
-			option2.addSelectionListener(new IOptionSelectionListener() {
-				
-				@Override
-				public void selectionChanged(OptionSelectionEvent event) {
-					checkIssue();
-				}
-			});
-		}
+			@Override
+			public void selectionChanged(OptionSelectionEvent event) {
+				checkIssue();
+			}
+		};
+		prescaler.addSelectionListener(recheck);
+		inputSrc.addSelectionListener(recheck);
 	}
 
 	/**
-	 * Needs both options found by attachTo. Prescaler on any id but FCLK1 with InputSrc equal to
-	 * item sets a fresh issue, and any other pair clears the issue to null.
+	 * Needs both options found by attachTo. An invalid combination sets a fresh issue, and any
+	 * other pair clears the issue to null.
 	 */
 	private void checkIssue() {
-		if(!option1.getSelection().getId().equals("FCLK1")
-				&& option2.getSelection().getId().equals(this.item)){
-			IIssue issue = createIssue();
-			setIssue(issue);
-		}else{
-			setIssue(null);
-		}
+		setIssue(isInvalidCombination() ? createIssue() : null);
+	}
+
+	/**
+	 * True when Prescaler is on any id but FCLK1 while InputSrc is on inputSrcId.
+	 */
+	private boolean isInvalidCombination() {
+		return !prescaler.getSelection().getId().equals("FCLK1")
+				&& inputSrc.getSelection().getId().equals(inputSrcId);
 	}
 }
